Callers that hold an ActionCodeSettings as raw bytes, for example ones saved with Parcel.marshall, have to obtain a Parcel themselves, unmarshall into it, rewind it, call the creator and remember to recycle it. This is easy to get wrong. A forgotten rewind reads nothing, and a forgotten recycle leaks the parcel. The creator should offer a single static call, fromBytes, that turns such a byte range back into an ActionCodeSettings.

Today the creator knows only one input shape: a Parcel that is already positioned at the start of the object. createFromParcel asks y5.a.t for the end position, loops while parcel.dataPosition() is below it, and fills the ten constructor slots by field id. That works when the framework hands over the parcel. Code that stored the settings as marshalled bytes, for instance across a process restart or in a saved-state blob, has to rebuild that situation itself. After Parcel.unmarshall the data position sits after the data, not at its start. If the caller forgets setDataPosition(0), the position is already at the end when the object is read, and the result is probably garbage or an exception from y5.a.t. If the caller forgets recycle, the pooled parcel is lost.

I want this creator to own that sequence because it already owns the read layout. The helper obtains a parcel, unmarshalls the given range, rewinds to 0, delegates to createFromParcel, and recycles in a finally block. The finally block matters because y5.a.k or the readers may throw on a malformed payload, and the parcel has to go back to the pool either way. The cast to ActionCodeSettings is safe because createFromParcel always returns a new ActionCodeSettings.

I considered making the class a typed Parcelable.Creator<ActionCodeSettings> so createFromParcel returns the concrete type. That changes signatures other code may rely on and does nothing for the byte case, so I leave the existing methods exactly as they are. I also take offset and length as parameters instead of adding a whole-array overload. Parcel.unmarshall already takes that triple, and a caller with a whole array simply passes 0 and bytes.length. A fresh ActionCodeSettingsCreator per call is cheap and avoids adding shared state.

Consider bytes produced by marshalling a parcel into which an ActionCodeSettings with field 1 "a", field 5 true and field 9 3 was written. Today fromBytes does not exist, and the caller's hand-written code returns correct settings only if it rewinds. Without the rewind, the read starts past the data, which probably fails or yields an object with every default: null strings, false flags, int 0. With the new method, fromBytes(bytes, 0, bytes.length) returns settings whose first argument is "a", fifth is true and ninth is 3, and the parcel is recycled. For a zero-length range the parcel is empty. Whatever y5.a.t does with that is unchanged behaviour of createFromParcel, and the parcel is still recycled.

Nothing else in the file changes. createFromParcel and newArray keep their behaviour, and the header comment gains a sentence so it still describes everything the class offers. A test should marshall a parcel holding known settings and read it back through fromBytes. It should use a nonzero offset into a larger array to check that the range is honoured, and it should check that a truncated range throws instead of returning partial data.

@@ -2,7 +2,8 @@
  * Parcelable creator that rebuilds an ActionCodeSettings from a parcel. It reads headers until the
  * end position returned by y5.a.t and switches on each header's field id. Ids 1 to 10 each fill
  * one constructor slot, and any other id is passed to y5.a.s. An id absent from the parcel leaves
- * its default: null for strings, false for flags, 0 for the int.
+ * its default: null for strings, false for flags, 0 for the int. fromBytes reads the same layout
+ * from a range of marshalled bytes, using a temporary parcel that it rewinds and recycles.
  */
 package auth;
 
@@ -89,4 +90,22 @@
         // A typed ActionCodeSettings array whose elements all start as null.
         return new ActionCodeSettings[size];
     }
+
+    /**
+     * Rebuilds an ActionCodeSettings from marshalled parcel bytes, such as those returned by
+     * Parcel.marshall. The bytes from offset up to offset + length are read from their start in
+     * the same way as createFromParcel, and the temporary parcel is recycled afterwards, also when
+     * reading fails.
+     */
+    public static ActionCodeSettings fromBytes(byte[] bytes, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position after the data, so rewind before reading headers.
+            parcel.setDataPosition(0);
+            return (ActionCodeSettings) new ActionCodeSettingsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
